The home screen turns the received meetings into day groups in a roundabout way. Each start time is formatted to text, parsed back, split into calendar fields and recombined into a number, which is stored as text and turned into a number again for ordering. The sorting that this grouping depends on sits elsewhere, and switching between the list and the empty view is written out twice. Please simplify this so that the path from received meetings to displayed groups reads in one place. What the user sees must stay the same, including group order, order within a day and the empty view.

The core of the problem is refreshData. For every meeting it formats startTime * 1000 with the pattern "yyyy-MM-dd HH:mm:ss.SSS", parses that text back into a date, and puts the date into a Calendar. It then reads month, year and day of month from the Calendar and combines them into yearAndMonth, a number that is converted to a String. That String is the key of a TreeMap, whose comparator converts it back with toInt. The only thing all of this needs to produce is one key per calendar day.

The second awkwardness is where the ordering comes from. getMeetingSuccess calls Collections.sort with comparatorPre before it calls refreshData, and the order inside each day's group depends entirely on that call. The order of the groups, however, comes from the TreeMap comparator. So two mechanisms put the same data in time order, and refreshData on its own does not show that it relies on sorted input. I want the sort next to the grouping, because then one sort can serve both purposes.

The third is the pair of visibility assignments. refreshData hides empty and shows rvList, while dataEmpty does the reverse. These are the two halves of one switch, and anyone who adds a third view to this screen has to remember both places. One function with a Boolean parameter, showList, expresses it once. getMeetingFailed then calls it with false, and refreshData calls it with meetings.isNotEmpty().

For the day key, SimpleDateFormat can produce what I need directly with the pattern "yyyyMMdd". The current code already passes startTime * 1000 to format, so I keep that expression exactly as it is and do not have to assume anything new about the type of startTime. The formatter is still created without an explicit zone, so the day boundary stays at midnight in the default time zone. The parse step and the Calendar both become unnecessary.

Since the meetings are sorted by start time before they are grouped, the first meeting of an earlier day always comes before the first meeting of a later day. A map that keeps insertion order therefore yields the days from earliest to latest without any comparator. groupByTo with a LinkedHashMap does exactly this, and it also replaces the containsKey branch that creates a day's list and then adds to it through a second lookup.

Take three meetings with a default time zone of UTC and startTime values 1551862800, 1551776400 and 1551798000, which are 6 March 2019 09:00, 5 March 2019 09:00 and 5 March 2019 15:00. Today the callback sorts them to 1551776400, 1551798000, 1551862800. The first two get the key 5 + 300 + 20190000, which is "20190305", and the third gets "20190306". The TreeMap compares 20190305 with 20190306 and puts the 5 March group first, so the adapter receives a group of two followed by a group of one. With the new lines the same sort runs inside refreshData, format returns "20190305" twice and then "20190306", and the LinkedHashMap holds the keys in that order. The adapter receives the same two groups with the same contents.

A year boundary is worth checking, because that is where a key made of date parts could go wrong. A meeting on 31 December 2019 gets 20191231 and one on 1 January 2020 gets 20200101 under the present arithmetic. The new pattern gives the same digits. The ordering no longer depends on the value of the key at all, only on whether two keys are equal, so the groups follow the start times directly.

I considered plain groupBy, which reads a little shorter. Its values are typed as read-only lists, though, while setData currently gets a MutableList of MutableList. The adapter's parameter type still has to be checked, and it probably asks for the mutable types. Using groupByTo with a destination whose values are MutableList, followed by values.toMutableList(), passes the same types as today, so the adapter does not have to change either way.

I also considered sortedBy, which would return a sorted copy. Collections.sort reorders the list that the callback received, and other code could hold the same list and see it in that order. That is probably not important, but this is a simplification and should not quietly change it. I keep the in-place sort and only replace comparatorPre with compareBy on startTime. Both compare the same single property, and the sort is stable, so meetings with equal start times keep their received order as before.

The empty case needs some care. Today an empty list is sorted, which has no effect, and then refreshData calls dataEmpty without touching the adapter. In the new version showList(false) hides rvList and shows empty, and the function returns before the sort and before setData. The adapter therefore keeps whatever groups it had while its view is hidden, exactly as it does now. The failure path still stops the spinner, shows the toast and then switches to the empty view, in that order.

Some smaller things follow. The imports of Calendar, Comparator and TreeMap have no remaining use once the key arithmetic and comparatorPre are gone, while Collections stays. The comment at the top says that the callback itself sorts and groups, so I want it to name refreshData instead, and to mention that an empty result also leads to the empty view. comparatorPre and dataEmpty are both private, so no other class can depend on them.

A test should fix the grouping rather than the helper calls. It should pass unsorted meetings over two days and expect the days in ascending order with ascending start times inside each. Further cases should cover two meetings on either side of local midnight, a pair across New Year, and two meetings with equal start times that keep their received order. For the views, a non-empty result, an empty result and a failure should each leave exactly one of rvList and empty visible, and a non-empty result after a failure should bring the list back.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's meetings grouped by day and gives entry points to create, join or book a
  * meeting. requestData turns on the refresh spinner and calls CRMeetingMgr.getMeetings; the
- * results come back through the callback from createMeetingMgrCallBack. That callback sorts the
- * meetings, groups them by day and passes the groups to the adapter, or shows the empty view on
- * failure. A reload runs on pull-to-refresh, when the fragment is unhidden, and on onActivityStart
+ * results come back through the callback from createMeetingMgrCallBack. That callback hands the
+ * meetings to refreshData, which sorts them, groups them by day and passes the groups to the
+ * adapter. The empty view is shown on failure and when there are no meetings.
+ * A reload runs on pull-to-refresh, when the fragment is unhidden, and on onActivityStart
  * while it is visible. init also asks for the personal meeting's info, which is cached in
  * MgrDataCache when it arrives.
  */
@@ -23,10 +24,7 @@
 import com.qualerex.ui_controls.BaseDialogFragment
 import kotlinx.android.synthetic.main.fragment_home.*
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Collections
-import java.util.Comparator
-import java.util.TreeMap
 
 
 /**
@@ -84,16 +82,13 @@
              */
             override fun getMeetingSuccess(meetings: List<MeetInfo>, cookie: String) {
                 refreshLayout.isRefreshing = false
-                // This sorts the list it receives in place by start time, so each day's group
-                // keeps that order as meetings are appended.
-                Collections.sort(meetings, comparatorPre)
                 refreshData(meetings)
             }
 
             override fun getMeetingFailed(sdkErr: MGRSDK_ERR_DEF, cookie: String) {
                 refreshLayout.isRefreshing = false
                 IconToast.getInstance().showToast(transMeetingErr(context, sdkErr))
-                dataEmpty()
+                showList(false)
             }
 
             override fun getMeetingInfo(info: MeetInfo, cookie: String) {
@@ -110,53 +105,29 @@
         }
     }
 
-    //时间顺序
-    private val comparatorPre = Comparator { info1: MeetInfo, info2: MeetInfo ->
-        info1.startTime.compareTo(info2.startTime)
+    private fun refreshData(meetings: List<MeetInfo>) {
+        // An empty result shows the same empty view as a failed request.
+        showList(meetings.isNotEmpty())
+        if (meetings.isEmpty()) return
+        // This sorts the received list in place. The map below keeps insertion order, so both the
+        // days and the meetings within a day run from earliest to latest.
+        Collections.sort(meetings, compareBy<MeetInfo> { it.startTime })
+        // The key is the calendar day in the default time zone.
+        val format = SimpleDateFormat("yyyyMMdd")
+        val dayMap = meetings.groupByTo(LinkedHashMap<String, MutableList<MeetInfo>>()) {
+            // startTime is in seconds, hence the multiplication by 1000.
+            format.format(it.startTime * 1000)
+        }
+        // This does nothing if the adapter could not be created.
+        mAdapter?.setData(dayMap.values.toMutableList())
     }
 
-
-    private fun refreshData(meetings: List<MeetInfo>) {
-        // An empty result shows the same empty view as a failed request.
-        if (meetings.isEmpty()) dataEmpty()
-        else {
-            empty.visibility = View.GONE
-            rvList.visibility = View.VISIBLE
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-            // The keys are compared as integers, so groups run from earliest day to latest.
-            val monthMap: TreeMap<String, ArrayList<MeetInfo>> = TreeMap(Comparator { k1, k2 ->
-                k1.toInt() - k2.toInt()
-            })
-            val calender = Calendar.getInstance()
-            meetings.forEach {
-                // startTime is in seconds, hence the multiplication by 1000. The format and parse
-                // round trip uses the default time zone.
-                calender.time = format.parse(format.format(it.startTime * 1000))
-                // Calendar.MONTH is zero-based.
-                val month = calender.get(Calendar.MONTH) + 1
-                val year = calender.get(Calendar.YEAR)
-                // Year Y, month 3, day 5 gives Y*10000 + 305, so the key reads as year, month and
-                // day.
-                val yearAndMonth = (calender.get(Calendar.DATE) + month * 100 + year * 100 * 100).toString()
-                // The first meeting of a day creates that day's list.
-                if (monthMap.containsKey(yearAndMonth)) monthMap[yearAndMonth]?.add(it)
-                else {
-                    monthMap[yearAndMonth] = arrayListOf<MeetInfo>()
-                    monthMap[yearAndMonth]?.add(it)
-                }
-            }
-            val list = mutableListOf<MutableList<MeetInfo>>()
-            for ((_, value) in monthMap) {
-                list.add(value)
-            }
-            // This does nothing if the adapter could not be created.
-            mAdapter?.setData(list)
-        }
-    }
-
-    private fun dataEmpty() {
-        empty.visibility = View.VISIBLE
-        rvList.visibility = View.GONE
+    /**
+     * Shows either the meeting list or the empty view, never both.
+     */
+    private fun showList(hasMeetings: Boolean) {
+        empty.visibility = if (hasMeetings) View.GONE else View.VISIBLE
+        rvList.visibility = if (hasMeetings) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
